The paper and record pager always offers both pages, so a screen for which an examination record makes no sense still has to let the user swipe to it. Let a screen leave the record page out, either from the moment the pager is set up or later while it is on display, and let it bring the page back or ask whether it is currently offered. A page taken away must really disappear, also after the activity has been recreated, and the paper list must stay where it is. Screens that ask for nothing special keep both pages.

The number of pages is fixed today: getCount returns the literal 2, and the only thing a caller can pass to the constructor besides the FragmentManager is courseId, type and class_id. Nothing among these says whether the record page is wanted. A screen that only wants the paper list has no way to say so, short of writing a second adapter or blocking swipes from outside. The need is a plain option on this class, since this class alone decides what the pager contains.

I want the option in two forms. A screen that knows the answer up front should give it at construction, so that position 1 is never asked for and the record fragment is never built. A screen that learns it later, for example once some course data has loaded, needs a setter. Both write one boolean, recordPageVisible, and getCount becomes 2 or 1 depending on it. A small getter goes with it, because an activity that wants to carry the choice across recreation has to be able to read it.

The existing four-argument constructor has to stay exactly as useful as it is. TestPaperRecordActivity builds the adapter with getSupportFragmentManager(), courseId, type and -1, and it should go on getting two pages. So that constructor delegates to a new five-argument one with true, and the assignments live in one place. For that activity getCount gives 2 before and 2 after. With false as the fifth argument it gives 1.

Changing the count and calling notifyDataSetChanged is not enough when the record page is already loaded. On a data change ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, which would leave the record fragment among the pager's items at a position beyond the new count. I therefore override getItemPosition to answer POSITION_NONE for the record fragment while the page is switched off, and hand every other question to the base class. The paper list is thus never thrown out and rebuilt just because its neighbour goes away.

POSITION_NONE makes ViewPager call destroyItem, and that suits this adapter well, because pages leaving the pager are hidden there and not removed. Take a user who is looking at position 1 when the screen calls setRecordPageVisible(false). getCount now says 1, the record fragment gets POSITION_NONE, destroyItem hides it, and ViewPager clamps the current item to 0, the paper list. A later call with true makes the count 2 again, ViewPager instantiates position 1, and according to the class comment hidden pages are shown again at that point. The same fragment should come back with whatever it had loaded.

One detail in destroyItem gets in the way. It ignores the object it is given and hides whatever getItem returns for the position, creating a fragment if the cached field is still null. In a normal session the two are the same instance. After the activity is recreated they need not be: the base class can restore the fragments it held before, while the fields of a fresh adapter start out null. Hiding would then be applied to a brand-new, unattached record fragment and the one really on display would stay shown. Using the object passed in solves that and also avoids building a fragment only to hide it. It leaves ordinary paging alone, since with two pages ViewPager always keeps the neighbour and does not call destroyItem, but when the record page is switched off after recreation the live page is now the one that gets hidden, and that is what the method is meant to do.

For the same reason getItemPosition tests the type, with instanceof ExaminationRecordFragment, and does not compare with the cached field. A restored fragment would fail an identity check and linger in the pager. Only one page is of that type, so the test is unambiguous.

I considered removing the record fragment outright through the base destroyItem. That would destroy the fragment's view, although the cached field keeps the instance, and it would go against the hide-and-show approach the class follows for both pages. I also considered a general list of page kinds, but with two pages, of which only the second is optional, a boolean says everything and position 0 keeps its meaning. Leaving getItem able to answer for position 1 while the page is off does no harm, as ViewPager only asks for positions below the count. I just make its comment say so.

The setter returns early when the value does not change, so a screen can call it on every refresh without a needless pass over the pages. The choice itself is not stored in the pager's saved state, so an activity that changed it at runtime has to pass it again after recreation. If a screen draws its own tabs for the two pages, it probably has to hide the second one itself. That still has to be checked wherever the option is first used.

A test should pin down that the four-argument constructor yields a count of 2, and that false yields 1 without a record fragment being created. With the record page current, switching off should land on position 0 with the record fragment hidden and the paper fragment the same instance. Switching on again should show the same record fragment. One case should recreate the activity before switching off and check that the restored fragment is the one hidden.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter with exactly two pages: position 0 is a PaperListFragment and position 1 an
- * ExaminationRecordFragment. Both are built once from the same courseId, type and class_id and
- * then cached in fields. Pages leaving the pager are hidden through the FragmentManager instead of
- * removed, and they are shown again when instantiated.
+ * Pager adapter with up to two pages: position 0 is always a PaperListFragment and position 1 an
+ * ExaminationRecordFragment, which a screen can leave out. Each is built at most once from the same
+ * courseId, type and class_id and then cached in a field. Pages leaving the pager are hidden
+ * through the FragmentManager instead of removed, and they are shown again when instantiated.
  */
 package com.torritix.upgraded.adapter;
 
@@ -27,18 +27,31 @@
     private String courseId;
     private String type;
     private int class_id;
+    /**
+     * Whether the examination record page is offered at position 1.
+     */
+    private boolean recordPageVisible;
 
     public TestPaperRecordAdapter(FragmentManager fm,String courseId,String type,int class_id) {
+        this(fm, courseId, type, class_id, true);
+    }
+
+    /**
+     * @param recordPageVisible false to start with the paper list as the only page
+     */
+    public TestPaperRecordAdapter(FragmentManager fm,String courseId,String type,int class_id,boolean recordPageVisible) {
         super(fm);
         this.mFragmentManager = fm;
         this.courseId = courseId;
         this.type = type;
         this.class_id = class_id;
+        this.recordPageVisible = recordPageVisible;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 returns null; getCount limits the pager to those two.
+        // Any position other than 0 or 1 returns null; getCount limits the pager to those two, or
+        // to position 0 alone while the record page is left out.
         MyBaseFragment fragment = null;
         switch (position) {
             case 0:
@@ -59,7 +72,32 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return recordPageVisible ? 2 : 1;
+    }
+
+    public boolean isRecordPageVisible() {
+        return recordPageVisible;
+    }
+
+    /**
+     * Offers or leaves out the examination record page. Call it on the main thread. The choice is
+     * not part of the saved state, so a recreated screen has to pass it again.
+     */
+    public void setRecordPageVisible(boolean visible) {
+        if (recordPageVisible == visible) {
+            return;
+        }
+        recordPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, because a restored fragment is not the one cached in the field.
+        if (!recordPageVisible && object instanceof ExaminationRecordFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -77,9 +115,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached fragment, creating it first if the field is still null. The
-        // base destroyItem is not called, so the fragment is only hidden.
-        Fragment fragment = getItem(position);
+        // Hide the fragment the pager really holds; after a restore the cached field may be null.
+        // The base destroyItem is not called, so the fragment is only hidden.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
